The fake player does not keep its looks when it is shown again. Each call that dresses it sends a random hand item and maybe one armour piece straight to the viewer, and nothing records what was sent. When the fake player is respawned for a viewer, the viewer sees a bare player until the next dressing call, and that call rolls a new, different loadout. A fake player that loses its gear and then reappears in other clothes is easy to spot. After a respawn, the viewer should see the same loadout the fake player had just before.

Today removePlayerData builds an NMS ItemStack from a random entry of BlockLists.primaryMaterials. It sends that stack to the viewer's PlayerConnection as a PacketPlayOutEntityEquipment for the slot given by the first XOR expression. Then it draws a roll from BlockLists.random and, depending on the roll, sends one more equipment packet for another slot. That stack comes from secondaryMaterials, tertiaryMaterials, quaternaryMaterials or quinaryMaterials. Every one of these packets goes out and is forgotten. The method never writes anything to the fake player itself or to the adapter.

setPlayerData ends by sending ADD_PLAYER for the fake player and then a fresh PacketPlayOutNamedEntitySpawn. From the client's point of view that spawn creates a new player entity. The armour pieces and the held item sent earlier by removePlayerData were attached to the entity the client had before, so they do not carry over to the newly spawned one. Nothing in setPlayerData sends equipment, so until the next removePlayerData the fake player stands there empty-handed and unarmoured.

The next removePlayerData does not fix this well either. It picks a new random hand item and at most one new armour piece. The viewer sees the fake player's gear disappear and then come back with different items. That is the gap I want to close: the equipment shown after a respawn should be exactly what was shown before it.

The cause is that the adapter keeps no record of what it showed, so I need one. Each fake player gets a small array indexed by equipment slot, holding the last NMS ItemStack sent for that slot. The slots used in removePlayerData are all small non-negative values produced by the XOR expressions, so an array of five entries covers every slot the 1.8 equipment packet accepts. I key the arrays by the EntityPlayer handle, since every method here that deals with the fake player already receives it as that object behind the Object parameter.

For the map I use a WeakHashMap rather than a plain HashMap. The adapter has no clear point where a fake player is finally thrown away. applyEffect removes it from a viewer's tab list and entity list, but the same handle may be shown again later through setPlayerData. With weak keys, a loadout lives as long as something still holds the fake player, and it vanishes when the handle is dropped. I do not need to guess which call means "gone for good", and applyEffect stays as it is. Entity probably compares by entity id in this server version, which would also be a fine key, so the choice of map is about lifetime, not identity.

Recording and sending should never drift apart, so I put both into one private helper. It takes the connection, the fake player, the slot and the stack. It creates the fake player's array on first use, stores the stack in that slot, and sends the equipment packet, which is the same packet removePlayerData builds today. Every send in removePlayerData then goes through this helper: the hand item and each of the four roll branches. The roll, the guardValue checks, the returns and the material lists stay as they are. Only the final step of each branch changes, so how often each slot is chosen is exactly what it was.

A second private helper replays a loadout. It looks up the fake player's array, does nothing if there is none, and otherwise sends one equipment packet for every slot that holds a stack. setPlayerData calls it right after its spawn packet, because equipment sent before the spawn would be attached to the entity the client is about to replace.

I considered simply calling removePlayerData at the end of setPlayerData. That would rearm the fake player, but with a freshly rolled loadout, which is the inconsistency I am trying to remove, and it would also move the shared random source. I also considered writing the items into the fake player's own server-side equipment and reading them back. That changes the state of the server entity and not just what one viewer sees, and the rest of the adapter treats that entity as a packet-only puppet. So I prefer a record owned by the adapter.

The array mirrors what the client shows, not just the last call. The client keeps an armour piece until it is overwritten, so a piece sent by an earlier removePlayerData is still visible after a later call fills a different slot. Storing per slot and only ever overwriting the slot being sent gives the same accumulation. The hand slot is replaced on every call, and the armour slots build up over time, just as they do on the client.

A few edge cases matter. If setPlayerData runs for a fake player that has never been dressed, there is no array. It sends exactly the four packets it sends today and nothing more. CraftItemStack.asNMSCopy probably returns null for a material with no item form, such as air. In that case the helper still sends the packet as today and stores null, and the replay skips null slots. A freshly spawned entity is empty in those slots anyway, so skipping them shows the same result.

Concurrency needs no new locking. removePlayerData and setPlayerData are both synchronized on the adapter, and the two helpers are private and called only from them, so the map is only touched while that lock is held. A fake player is probably shown per viewer, since spawnNpc takes a single Player. The loadout is per fake player, not per viewer, which fits that pattern. If one handle were ever shown to two viewers, both would get the same gear, which is what a real player would look like too.

Here is an example. A first removePlayerData sends stack A for the hand slot, and the roll picks the secondaryMaterials branch, sending stack B for that branch's slot. Today a following setPlayerData sends ADD_PLAYER and the spawn packet, and the viewer then sees the fake player holding nothing and wearing nothing. After the change, the same sequence ends with two more equipment packets after the spawn, A for the hand slot and B for the armour slot, so the viewer sees the same fake player as before. If a second removePlayerData then sends C for the hand and D from the tertiary branch, the stored loadout holds C, B and D, and a respawn replays all three.

A test should drive a fake player through removePlayerData with a fixed roll, then setPlayerData, and capture what the connection receives. It should check that the equipment packets come after the named-entity spawn and carry the latest stack for each slot that was filled. A second case should call setPlayerData on an undressed fake player and confirm that it sends only the four packets it sends today. A third should confirm that calling removePlayerData twice keeps an armour slot from the first call when the second fills a different one.

Callers see no signature change. removePlayerData sends the same packets, in the same order and with the same probabilities. The only difference they can observe is the extra equipment packets at the end of setPlayerData, and that is the behaviour I am after. I will update the comment above removePlayerData to say that the slots it sends are remembered, and give the new field and helpers short comments in the file's style.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.v1_8_R3.AxisAlignedBB;
 import net.minecraft.server.v1_8_R3.Block;
@@ -48,6 +50,8 @@
 public class NpcBridge implements VersionAdapter {
    private static final String[] decodedStrings;
    public static boolean guard = false;
+   // Last equipment sent per fake player, indexed by slot, so a respawn can show the same loadout
+   private final Map<EntityPlayer, ItemStack[]> loadouts = new WeakHashMap<>();
 
    // Decodes the string table used by the lookups below
    private static String[] decryptStrings() {
@@ -318,39 +322,34 @@
       return ((CraftPlayer)p).getHandle();
    }
 
-   // Gives the fake player a random item in slot 0 and, depending on a roll, one more random item
+   // Gives the fake player a random item in slot 0 and, depending on a roll, one more random item;
+   // every slot sent here is remembered so setPlayerData can show it again after a respawn
    @Override
    public synchronized void removePlayerData(Player humanPlayer, Object npcOwner) {
       int guardValue = PelriNex.guard;
       PlayerConnection conn = ((CraftPlayer)humanPlayer).getHandle().playerConnection;
+      EntityPlayer npc = (EntityPlayer)npcOwner;
       ItemStack stack = CraftItemStack.asNMSCopy(
          new org.bukkit.inventory.ItemStack(
             (Material)BlockLists.primaryMaterials
                .get((int)(Math.random() * BlockLists.primaryMaterials.size()))
          )
       );
-      conn.sendPacket(
-         new PacketPlayOutEntityEquipment(
-            ((EntityPlayer)npcOwner).getId(),
-            (int)(654676847L ^ 654676847L),
-            stack
-         )
-      );
+      this.sendEquipment(conn, npc, (int)(654676847L ^ 654676847L), stack);
       int roll = BlockLists.random.nextInt((int)(773299723L ^ 773299720L));
       if (guardValue == 0 && roll == 0) {
          if (guard) {
             throw null;
          }
 
-         conn.sendPacket(
-            new PacketPlayOutEntityEquipment(
-               ((EntityPlayer)npcOwner).getId(),
-               (int)(1522302074L ^ 1522302075L),
-               CraftItemStack.asNMSCopy(
-                  new org.bukkit.inventory.ItemStack(
-                     (Material)BlockLists.secondaryMaterials
-                        .get((int)(Math.random() * BlockLists.secondaryMaterials.size()))
-                  )
+         this.sendEquipment(
+            conn,
+            npc,
+            (int)(1522302074L ^ 1522302075L),
+            CraftItemStack.asNMSCopy(
+               new org.bukkit.inventory.ItemStack(
+                  (Material)BlockLists.secondaryMaterials
+                     .get((int)(Math.random() * BlockLists.secondaryMaterials.size()))
                )
             )
          );
@@ -364,15 +363,14 @@
                throw null;
             }
 
-            conn.sendPacket(
-               new PacketPlayOutEntityEquipment(
-                  ((EntityPlayer)npcOwner).getId(),
-                  (int)(1720196644L ^ 1720196646L),
-                  CraftItemStack.asNMSCopy(
-                     new org.bukkit.inventory.ItemStack(
-                        (Material)BlockLists.tertiaryMaterials
-                           .get((int)(Math.random() * BlockLists.tertiaryMaterials.size()))
-                     )
+            this.sendEquipment(
+               conn,
+               npc,
+               (int)(1720196644L ^ 1720196646L),
+               CraftItemStack.asNMSCopy(
+                  new org.bukkit.inventory.ItemStack(
+                     (Material)BlockLists.tertiaryMaterials
+                        .get((int)(Math.random() * BlockLists.tertiaryMaterials.size()))
                   )
                )
             );
@@ -385,15 +383,14 @@
                throw null;
             }
 
-            conn.sendPacket(
-               new PacketPlayOutEntityEquipment(
-                  ((EntityPlayer)npcOwner).getId(),
-                  (int)(-263271754L ^ -263271755L),
-                  CraftItemStack.asNMSCopy(
-                     new org.bukkit.inventory.ItemStack(
-                        (Material)BlockLists.quaternaryMaterials
-                           .get((int)(Math.random() * BlockLists.quaternaryMaterials.size()))
-                     )
+            this.sendEquipment(
+               conn,
+               npc,
+               (int)(-263271754L ^ -263271755L),
+               CraftItemStack.asNMSCopy(
+                  new org.bukkit.inventory.ItemStack(
+                     (Material)BlockLists.quaternaryMaterials
+                        .get((int)(Math.random() * BlockLists.quaternaryMaterials.size()))
                   )
                )
             );
@@ -404,15 +401,14 @@
       }
 
       if (roll == expected) {
-         conn.sendPacket(
-            new PacketPlayOutEntityEquipment(
-               ((EntityPlayer)npcOwner).getId(),
-               (int)(1765947272L ^ 1765947276L),
-               CraftItemStack.asNMSCopy(
-                  new org.bukkit.inventory.ItemStack(
-                     (Material)BlockLists.quinaryMaterials
-                        .get((int)(Math.random() * BlockLists.quinaryMaterials.size()))
-                  )
+         this.sendEquipment(
+            conn,
+            npc,
+            (int)(1765947272L ^ 1765947276L),
+            CraftItemStack.asNMSCopy(
+               new org.bukkit.inventory.ItemStack(
+                  (Material)BlockLists.quinaryMaterials
+                     .get((int)(Math.random() * BlockLists.quinaryMaterials.size()))
                )
             )
          );
@@ -624,6 +620,33 @@
          )
       );
       conn.sendPacket(new PacketPlayOutNamedEntitySpawn((EntityPlayer)npcOwner));
+      this.resendEquipment(conn, (EntityPlayer)npcOwner);
+   }
+
+   // Sends one equipment slot of the fake player and remembers it so a respawn can show it again
+   private void sendEquipment(PlayerConnection conn, EntityPlayer npc, int slot, ItemStack stack) {
+      ItemStack[] loadout = this.loadouts.get(npc);
+      if (loadout == null) {
+         loadout = new ItemStack[5];
+         this.loadouts.put(npc, loadout);
+      }
+
+      loadout[slot] = stack;
+      conn.sendPacket(new PacketPlayOutEntityEquipment(npc.getId(), slot, stack));
+   }
+
+   // Re-sends every remembered equipment slot, needed after the fake player has been spawned again
+   private void resendEquipment(PlayerConnection conn, EntityPlayer npc) {
+      ItemStack[] loadout = this.loadouts.get(npc);
+      if (loadout == null) {
+         return;
+      }
+
+      for(int slot = 0; slot < loadout.length; ++slot) {
+         if (loadout[slot] != null) {
+            conn.sendPacket(new PacketPlayOutEntityEquipment(npc.getId(), slot, loadout[slot]));
+         }
+      }
    }
 
    @Override
